The manage side can only initialise or read agent points one agent at a time. A screen that lists or prepares several agents has to make one request per agent, which adds a round trip per agent.

Please add batch versions of the init and point-lookup endpoints. Each should accept a JSON array of the same search entries the single endpoints take. Lookups should come back in request order, so the caller can match each result to its entry by position.

The existing /init, /points and /save endpoints must keep their paths and payloads unchanged.

Today the controller exposes three POST endpoints under /manage/service/agent/point/vn. /init takes one AgentPointUnionPointsSearchSingleEntity and calls initMasterAgentPoint with its agentId. /points takes the same entity type and an InfoEntity, and calls getPointsByAgentId with agentId, customId and the IB info. It wraps the returned list in BaseResultDto.success. /save takes an AgentPointUnionAddEntity and returns whatever BaseResultDto addPoint builds. Every handler covers exactly one agent, so a caller that needs points for several agents has to loop on its own side and pay one request for each.

I want two new endpoints, /init/batch and /points/batch, next to the single ones. Both take a JSON array of AgentPointUnionPointsSearchSingleEntity and do in a loop exactly what the single handler does for one entry. The single endpoints are the natural building blocks. They already define what one entry means, and the service methods they call are the only operations this controller can rely on. I add no service method and keep the whole feature inside this class.

I considered changing /points and /init to accept either an object or an array. That would change the body format that existing callers, probably Feign clients given the FeignClientAnnotation marker, depend on. Separate paths leave those callers untouched. For the points response I use a List of per-entry lists instead of a map keyed by agentId. The lookup takes both agentId and customId, so two entries can share an agentId and still ask for different things. I also don't want to depend on the key type of agentId. Positional results avoid both issues: the result at index i belongs to entry i.

I leave a batch save out on purpose. addPoint builds its own BaseResultDto, so the service, not the handler, decides whether a save reports success or failure. Merging several of those results into one response would force this controller to interpret them, and that would invent semantics the service doesn't define. Init and lookup have no such problem. initMasterAgentPoint returns nothing and the handler always answers with BaseResultDto.success(), and the lookup returns a plain list.

Take an example with two entries, the first for agent A with custom X and the second for agent B with custom Y. Under the present lines, reading both takes two POSTs to /points, each answering success with one list. Under the new lines, one POST to /points/batch with both entries in an array answers success with a list of two lists. Index 0 holds what getPointsByAgentId returned for A and X, and index 1 holds the result for B and Y. Both calls receive the same infoEntity.getIbInfo(). Sending the same two entries to /init/batch calls initMasterAgentPoint for A and then for B, and returns BaseResultDto.success(), the same answer /init gives.

An empty array is valid. /init/batch calls the service zero times and answers success. /points/batch answers success with an empty list. I presize the result with entities.size() only as a hint; it changes nothing observable. A missing body is still rejected the way @RequestBody already rejects it for the single endpoints. I don't add special handling for null entries inside the array. The single /init already passes a null agentId to the service unchecked, and the batch keeps that behaviour for each entry.

Failure semantics need to be stated clearly. Both new handlers declare ServiceException and let it propagate, like the others. A failing entry therefore stops the loop, and the caller gets the same error it would get from the single endpoint. For /points/batch nothing is lost, because the lookups are reads and the partial result is discarded. For /init/batch, the agents handled before the failing entry stay initialised. The controller opens no transaction, so nothing rolls them back. The file header documents the endpoints and the exception behaviour, so I update it. It should list the batch paths, say that /points/batch also takes the IB info from InfoEntity, and note that a batch stops at the first failing entry. The new handlers get the same short Chinese Javadoc titles as their neighbours.

The only other change is an import of java.util.ArrayList, since List is already imported. The response type List<List<AgentPointUnionDto>> goes through BaseResultDto.success(...) in the same way the single /points passes its list today, so no new library call is needed.

A test should check several things. Results come back in request order with one list per entry. The IB info from InfoEntity reaches every getPointsByAgentId call. An empty array yields an empty success. When the service throws on the second of three entries in /init/batch, the exception reaches the caller and the third entry is never initialised. A regression check should also confirm that /init, /points and /save still accept their single-object bodies and answer as before.

@@ -1,9 +1,12 @@
 /*
  * Provides manage-side endpoints for agent points backed by AgentPointVnService. /init uses only
  * the agentId from the request entity, /points reads by agentId and customId, and /save adds
- * points. The /points and /save endpoints also pass the IB info from a second InfoEntity argument,
- * which is not part of the JSON body. Every handler declares ServiceException, which propagates
- * unchanged from the service.
+ * points. /init/batch and /points/batch accept a JSON array of the same search entities and handle
+ * each entry in request order; /points/batch answers with one point list per entry at the same
+ * position. The /points, /points/batch and /save endpoints also pass the IB info from a second
+ * InfoEntity argument, which is not part of the JSON body. Every handler declares ServiceException,
+ * which propagates unchanged from the service, so a batch stops at the first failing entry and
+ * entries handled before it are not undone.
  */
 package com.crm.ib.controller.manage;
 
@@ -16,6 +19,7 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,24 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * 批量初始化主商户的代理商点位
+     *
+     * @param entities
+     * @return
+     * @throws ServiceException
+     */
+    @PostMapping("/init/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<Object> initMasterPointsBatch(@RequestBody List<AgentPointUnionPointsSearchSingleEntity> entities) throws ServiceException {
+        // Entries are initialised in request order exactly as /init does for one entry; a
+        // ServiceException stops the loop and agents handled before it stay initialised.
+        for (AgentPointUnionPointsSearchSingleEntity entity : entities) {
+            agentPointVnService.initMasterAgentPoint(entity.getAgentId());
+        }
+        return BaseResultDto.success();
+    }
+
 
     /**
      * 点位查看
@@ -65,6 +87,26 @@
     }
 
     /**
+     * 批量点位查看
+     *
+     * @param entities
+     * @param infoEntity
+     * @return
+     * @throws ServiceException
+     */
+    @PostMapping("/points/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<List<List<AgentPointUnionDto>>> pointsBatch(@RequestBody List<AgentPointUnionPointsSearchSingleEntity> entities, InfoEntity infoEntity) throws ServiceException {
+        // One point list per requested entry, at the same position as the entry, all read with
+        // the same IB info.
+        List<List<AgentPointUnionDto>> result = new ArrayList<>(entities.size());
+        for (AgentPointUnionPointsSearchSingleEntity entity : entities) {
+            result.add(agentPointVnService.getPointsByAgentId(entity.getAgentId(), entity.getCustomId(), infoEntity.getIbInfo()));
+        }
+        return BaseResultDto.success(result);
+    }
+
+    /**
      * 点位保存
      *
      * @param entity
